All singletons in the app module are created lazily, including the four tracking classes. A tracker whose dependency is not registered therefore goes unnoticed until something first asks for that tracker, which can be well into a session. An app that wants its trackers ready at launch has to request each one by hand.

Let whoever starts Koin choose to have the tracking classes built during startup, so wiring mistakes surface there. This must be optional and callable from Java as well as Kotlin. Code that loads the existing `appModule` must keep today's lazy behaviour.

The module is a single public field, `appModule`, built directly by Koin's `module` function. The tracking classes are registered in it with bare `singleOf` calls: three stand together and a fourth sits at the end of the block. None of them carries any options, so each gets Koin's default for a singleton, which is creation on first request. The header comment says as much, and also spells out the consequence: a missing definition only fails when a dependent instance is first requested.

For a helper behind a screen that is tolerable, because opening the screen exercises it. Trackers are different. Nobody looks at their result in the app, and the first request may come from an event that is rarely triggered. If one of them needs a type that no loaded module provides, the failure lands wherever that first event happens to fire. The registration itself gives no hint, since `singleOf` resolves constructor parameters only when the instance is built.

The cause is that laziness is fixed inside the field. A caller receives a finished module and has no say in how its definitions behave. The remedy is to let the caller supply that one decision before the definitions are registered, which means the block has to be built by a function with a parameter. I turn the body into `createAppModule(trackersAtStart: Boolean)` and let `appModule` be the result of calling it with `false`. The block stays where it is, and the untouched definitions keep their text and indentation.

I considered passing `createdAtStart` to the `module` function itself, which is shorter. It would make every definition in the block eager, though, including helpers that have nothing to do with tracking, and startup would pay for all of them. Another route is a second module holding only the trackers. That splits the registrations and obliges callers to know which modules belong together, when all they want is a different creation time. Marking the individual definitions keeps one list and limits the effect to the classes that need it.

Koin already has the option for this. `singleOf` accepts a trailing block in which `createdAtStart()` can be called on the definition, so each tracker gets a block that calls it only when `trackersAtStart` is true. With `false` the block does nothing and the definition is the same lazy singleton as before. I choose the four classes by the package they come from, the tracking one, because that is a rule the next person can apply without guessing. Other helpers stay lazy even if they also report something somewhere.

Take a concrete case: one tracker has a constructor parameter whose type is registered nowhere. Today `startKoin { modules(AppModule.appModule) }` succeeds, and the exception appears at the first `get()` of that tracker. Afterwards the same call still behaves that way, because it goes through `false`. With `modules(AppModule.createAppModule(true))` the exception comes out of `startKoin` itself. When everything is registered, the first form has built none of the four trackers on account of this module when `startKoin` returns, and the second has built all four.

Timing deserves care. Koin builds eager singletons after the start block has run, so modules listed there in any order, and an Android context set there, are available to the trackers. Their constructor dependencies are built at the same moment, since resolving a tracker resolves its arguments too; startup therefore costs somewhat more than four objects. Loading a module into a Koin that is already running is another matter, and probably does not trigger eager creation by default, so the documentation ties the promise to Koin's start.

There is one way to misuse this: loading both `appModule` and the result of the function. They hold the same definitions, so one set would override the other, and an eager instance could end up separate from the one later handed out. The documentation says to load one or the other. Koin singletons belong to the running Koin and not to the field, so choosing the new function does not create a rival set by itself.

For compatibility, `appModule` keeps its name, its `@JvmField` annotation and its `Module` type, which I now write out. The function is `@JvmStatic`, matching the field's convenience for Java. The parameter has no default, because the lazy variant already has a name. The header comment would become false for the eager case, so it needs to mention the choice and when a missing definition then fails.

A test should pin down both sides. Starting Koin with `appModule` and one tracker dependency left out must succeed, with the failure arriving on request. Starting it with `createAppModule(true)` and the same gap must fail during startup. A third check, with simple stand-ins for the dependencies, can confirm that a tracker built at startup is the very instance a later `get()` returns. Whether each tracker's constructor is cheap enough for the main thread at launch still has to be checked before an app turns this on.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's helper, tracking, navigation, storage and purchase classes in one Koin
  * module so each is built once and shared. Every definition is a singleton that Koin creates
- * lazily, the first time it is requested. Constructor arguments come from get() calls or singleOf
- * references and are resolved by type from all modules loaded with this one, so a missing
- * definition only fails when a dependent instance is first requested.
+ * lazily, the first time it is requested, unless the caller asks for the trackers to be built when
+ * Koin starts. Constructor arguments come from get() calls or singleOf references and are resolved
+ * by type from all modules loaded with this one, so a missing definition only fails when a
+ * dependent instance is created: on first request, or during startup for trackers that are built
+ * there.
  */
 package net.synevio.components.di.module
 
@@ -40,13 +42,32 @@
 import net.synevio.components.util.push.FirebaseHelper
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 object AppModule {
 
+    /**
+     * The app's definitions, every one of them created on first request.
+     */
     @JvmField
-    val appModule = module {
+    val appModule: Module = createAppModule(trackersAtStart = false)
+
+    /**
+     * Builds a module with the same definitions as [appModule] and lets the caller decide when the
+     * classes of the tracking package are created.
+     *
+     * Load the result instead of [appModule], not next to it: both hold the same definitions and
+     * one set would override the other.
+     *
+     * @param trackersAtStart true to have Koin create the trackers, together with everything their
+     * constructors need, once its start block has run. A definition missing for one of them then
+     * fails the start. With false they are created on first request like all other definitions.
+     */
+    @JvmStatic
+    fun createAppModule(trackersAtStart: Boolean): Module = module {
 
         // Each get() takes its type from the constructor parameter it fills, so arguments are
         // matched by type, not by position.
@@ -119,11 +140,18 @@
         //assistants
         single{ AssistantHelper(get()) }
 
-        singleOf(::AdobeTrackingHelper)
+        // Classes of the tracking package follow trackersAtStart; everything else stays lazy.
+        singleOf(::AdobeTrackingHelper) {
+            if (trackersAtStart) createdAtStart()
+        }
 
-        singleOf(::AdobeTargetHelper)
+        singleOf(::AdobeTargetHelper) {
+            if (trackersAtStart) createdAtStart()
+        }
 
-        singleOf(::INFOnlineTracker)
+        singleOf(::INFOnlineTracker) {
+            if (trackersAtStart) createdAtStart()
+        }
 
         // Storage
         single { RessortRefreshStateEvents() }
@@ -137,6 +165,9 @@
             IAPManager(BillingClientProvider(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
 
-        singleOf(::AdjustTrackingHelper)
+        // Follows trackersAtStart like the other trackers above.
+        singleOf(::AdjustTrackingHelper) {
+            if (trackersAtStart) createdAtStart()
+        }
     }
 }
